The device-info helpers deal with failures badly. If the key-value store fails inside loadDeviceIds, the fallback reads the same store again from its catch block. A second failure then escapes to the SDK's initialisation, and the original error is never reported.

In fetchAdvertisingId, a failure to fetch the advertising id also marks Play services as unavailable, even when they are present. That makes adAllowed report the wrong thing.

Several other failures vanish without a trace: a missing media id, storage size and memory size.

Wanted: failures stay contained, adAllowed reports only Play services availability, and every swallowed failure leaves a debug trace.

Several catch blocks in this class either do too little or do too much. The worst is in loadDeviceIds. Its catch block prints the stack, then calls KeyValueStore.getString twice as a fallback, and only then calls BugReporter.reportClassError. The most likely reason to be in that catch is that KeyValueStore itself failed, so the fallback can fail the same way. The new Throwable then leaves loadDeviceIds. From there it goes through initDeviceInfo's synchronized block and on to AdSdkManager, which calls initDeviceInfo during setup. The report call sits after the fallback, so the original failure is never reported either.

I am moving the report call first, so the original Throwable is always sent with the same class and the same "exp_ICliUtils_acquireDeviceID" key as today. Each fallback read then gets its own small try. If reading the cached android id fails, adCreative keeps whatever value it had, and the read of the cached aaid still runs. I could wrap the whole fallback in one try instead, but then one failed read would skip the other.

The second problem is in fetchAdvertisingId. The Play services availability check and the advertising id fetch share one try. Its catch sets adAllowed to false for any failure. getAdvertisingIdInfo can fail for reasons unrelated to whether Play services are installed: it throws when called on the main thread, and it throws an IOException on a transient connection problem. The code's own comment says adAllowed means Play services availability.

My plan is to run the availability check first, in its own try. Its failure, such as a missing Play services library, still sets adAllowed to false. The advertising id fetch then runs in a second try that no longer touches adAllowed. On failure it logs a debug line with the availability code and the aaid so far. It keeps the printStackTrace that is already there. I hold the code in a local that starts at -1, so the log can show that the check never produced a value. The success path is otherwise unchanged. limitAdTracking is still set only from a successful adInfo, and the debug line on success still prints the same three values.

Here is an example. Suppose isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS and getAdvertisingIdInfo throws an IOException. Today adAllowed becomes false, while sdkTag and limitAdTracking stay as they were. With the new code adAllowed becomes true, sdkTag and limitAdTracking still stay as they were, and a debug line records the failure. This is the one change a caller can observe. Anything that gates on adAllowed will now see true whenever Play services are present. I think that is what the flag was always meant to say.

The same method silently swallows any failure to read the media-supplied id from config.getCustomControl(). A null config lands there too, and the caller in SdkTask passes ICliFactory.mQmConfig, which may well be null early on. I am keeping the catch, because an empty mediaAaid is the correct outcome. I will add a debug line there and fix the comment that says the failure is swallowed.

getTotalStorageKb and getTotalMemoryKb both return 0 on any failure and write only "//ignore". Device.java, CommonParams and DeviceRiskInfo all use these values, so a silent 0 is hard to tell apart from a real measurement. Both will keep returning 0. The storage catch will log the directory and the Throwable. The memory path will check for a null app context and a null ActivityManager, and log which one was missing, instead of relying on a NullPointerException. That makes the comment about getAppContext outdated, so I will rewrite it. No return value changes for any input.

A test should cover three cases. First, a KeyValueStore whose putString and getString both throw: loadDeviceIds should return normally, the report should be sent once with the original Throwable, and adCreative and sdkTag should keep their prior values. Second, a Play services availability check that returns SUCCESS while getAdvertisingIdInfo throws: adAllowed should be true. Third, an availability check that throws: adAllowed should be false whatever the id fetch does.

@@ -51,10 +51,20 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // load aid from local
-            AdRequestStats.adCreative = KeyValueStore.getString("sp_dev_android_id");
-            AdRequestStats.sdkTag = KeyValueStore.getString("sp_dev_ga_id");
+            // Report the original failure first so that a failing fallback cannot hide it.
             BugReporter.reportClassError(ImageDownloader.class, "exp_ICliUtils_acquireDeviceID", e);
+            // load aid from local; the store may be what failed, so each read is guarded and a
+            // failed read leaves the field as it was instead of throwing out of here.
+            try {
+                AdRequestStats.adCreative = KeyValueStore.getString("sp_dev_android_id");
+            } catch (Throwable t) {
+                AdxLogger.debug("AdxNode", "load cached android id failed: " + t);
+            }
+            try {
+                AdRequestStats.sdkTag = KeyValueStore.getString("sp_dev_ga_id");
+            } catch (Throwable t) {
+                AdxLogger.debug("AdxNode", "load cached aaid failed: " + t);
+            }
         }
 
     }
@@ -66,10 +76,11 @@
             String mediaAaid = "";
             //平台透传的aaid
             try {
-                // A null config or custom control throws here and is swallowed, leaving mediaAaid
-                // empty.
+                // A null config or custom control throws here; the failure is logged and mediaAaid
+                // stays empty.
                 mediaAaid = config.getCustomControl().getAdvertisingId();
             } catch (Throwable t) {
+                AdxLogger.debug("AdxNode", "media aaid unavailable: " + t);
             }
             String aaid = mediaAaid;
             // A non-empty media-supplied id wins. The Google id below is then not consulted, and
@@ -78,6 +89,19 @@
                 AdRequestStats.sdkTag = aaid;
             }
             AdxLogger.debug("AdxNode", "media aaid=" + aaid);
+            // adAllowed aka googlePlayServiceAvailable; it is decided by this check alone, so a
+            // failure to fetch the advertising id below does not mark Play services unavailable.
+            int gpResultCode = -1;
+            try {
+                gpResultCode = GoogleApiAvailabilityLight
+                    .getInstance()
+                    .isGooglePlayServicesAvailable(context);
+                AdRequestStats.adAllowed = gpResultCode == ConnectionResult.SUCCESS;
+            } catch (Throwable e) {
+                // A missing Play services library lands here.
+                AdRequestStats.adAllowed = false;
+                AdxLogger.debug("AdxNode", "googlePlayServicesAvailable check failed: " + e);
+            }
             try {
                 // getAdvertisingIdInfo must not run on the main thread; it runs even when a media
                 // id was given, because limitAdTracking is read from its result.
@@ -93,19 +117,15 @@
                     }
                 }
                 AdRequestStats.limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-                int gpResultCode = GoogleApiAvailabilityLight
-                    .getInstance()
-                    .isGooglePlayServicesAvailable(context);
-                // adAllowed aka googlePlayServiceAvailable
-                AdRequestStats.adAllowed = gpResultCode == ConnectionResult.SUCCESS;
                 if (AdxLogger.isLoggable()) {
                     AdxLogger.debug("AdxNode",
                         "googlePlayServicesAvailable=" + gpResultCode + ",isLimitAdTrackingEnabled=" + AdRequestStats.limitAdTracking + ",aaid=" + aaid);
                 }
             } catch (Throwable e) {
-                // Any failure, including a missing Play services library, sets adAllowed to false
-                // but leaves sdkTag as it was set above.
-                AdRequestStats.adAllowed = false;
+                // A failed fetch leaves sdkTag as it was set above and limitAdTracking unchanged;
+                // adAllowed keeps the result of the availability check.
+                AdxLogger.debug("AdxNode",
+                    "getAdvertisingIdInfo failed, googlePlayServicesAvailable=" + gpResultCode + ",aaid=" + aaid + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -162,7 +182,7 @@
             long totalSize = stat.getBlockSizeLong() * stat.getBlockCountLong();
             total = totalSize / 1024;
         } catch (Throwable e) {
-            //ignore
+            AdxLogger.debug("AdxNode", "total storage unavailable, dir=" + AdRequestStats.externalStorageDir + ": " + e);
         }
 
         return total;
@@ -202,15 +222,23 @@
     public static long getTotalMemoryKb() {
         long ram = 0;
         try {
-            // getAppContext may return null, and calling getSystemService on it throws; the
-            // exception is caught and 0 is returned. totalMem is in bytes.
+            // getAppContext and getSystemService may return null; either case returns 0 and logs
+            // which one was missing. Other failures are caught and also return 0. totalMem is in bytes.
             Context appContext = AppContextUtils.getAppContext();
+            if (appContext == null) {
+                AdxLogger.debug("AdxNode", "total memory unavailable: no app context");
+                return ram;
+            }
             ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                AdxLogger.debug("AdxNode", "total memory unavailable: no ActivityManager");
+                return ram;
+            }
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
             ram = mi.totalMem / 1024;
         } catch (Throwable e) {
-            //ignore
+            AdxLogger.debug("AdxNode", "total memory unavailable: " + e);
         }
         return ram;
     }
